The asset tests only find their files when run from the project root, because the asset root is fixed to the relative path src/main/assets. Run from a module directory, an IDE with another working directory, or against an unpacked build, every test fails somewhere deep inside a loader with no hint of the cause. Let the run name its asset root through the assets.dir system property, keeping src/main/assets as the default. Fail the whole class at once, with the resolved absolute path, when that root or one of the folders the tests read is missing. Also pin down how the swapped-in file lookups resolve against whichever root is chosen.

Today the class builds its file lookups on one constant, ASSETS, set to new File("src/main/assets"). Its own javadoc admits the cost: the path is relative, so it resolves against the working directory, and the tests must run from the project root or no internal handle finds its file. Nothing enforces that. The class setup swaps Gdx.files straight away, and the first sign of a wrong directory is whatever the first loader does with a missing file.

What that looks like depends on the test. The bin test probably gets a null or failing Bin.getBin for bin id 0 and reports only the bin's name. The sound test gets an exception from readBytes. The particle checks sit in that same test, after the sounds, and are never reached. None of these says that the whole root is wrong, or which directory was actually searched. The header comment says every test reads the same files; in a misplaced run it is the same absence in every test, seen in a different way each time.

So I want two things with one purpose. First, the root should be choosable by the run. Second, a wrong root should be named once, up front, as a wrong root. The user-facing name has to be fixed, so I choose the system property assets.dir. ASSETS becomes new File(System.getProperty("assets.dir", "src/main/assets")). Without the property nothing changes: the same relative path, the same working-directory rule. With -Dassets.dir=/tmp/assets, internal("img/00.png") becomes /tmp/assets/img/00.png instead of src/main/assets/img/00.png. A relative value still resolves against the working directory, which is what a build tool passing a module-relative path expects.

I considered an environment variable or a classpath lookup of the asset folder instead. Test runners pass system properties through more uniformly, and a classpath lookup would hand back jar entries that FileHandle(File) cannot open. ASSETS stays a static final File with the same name, so the Files stand-in, which builds every internal handle as new FileHandle(new File(ASSETS, path)), needs no change at all.

For the early failure, the natural place is the @BeforeClass method that already owns the root. It stays before = Gdx.files first. Then it asserts that ASSETS is a directory, with a message that carries ASSETS.getAbsolutePath() and names the two remedies. The absolute path matters because the relative form would only repeat src/main/assets, which is exactly the part that looks right. If this assertion fails, JUnit 4 still runs the @AfterClass method, and it puts back the very Files object that is still installed, so teardown stays harmless.

A directory that exists but is the wrong one, such as an empty assets folder or a module's own, should fail the same way. I add a small table of the folders the tests address by path: img and img/logores (the tip frame and the logo picture), font, sound, music, particle and spine. Setup checks each for being a directory under the root and names the missing folder in its message. I deliberately leave the bins out. Where Bin.getBin reads them from is decided in that class, probably under a folder of its own, and guessing a path here would add a check that could be wrong. The bin test still covers them with its assertNotNull.

I put the folder table beside PARTICLES, the other list of names the tests rely on, so it is seen when someone adds a loader that reads a new folder. The check only states that folders exist. It does not replace or loosen any later check, because every file inside is still read and verified by the tests as before.

The stand-in itself deserves a case now that its root varies. The new test builds the expected file as new File(ASSETS, "img/00.png"). It asserts that internal, classpath, external and local all return a handle whose file() is exactly that. It also asserts that getFileHandle returns the same file for every FileType but Absolute. These handles are built from a File, so file() returns the stored File unchanged, and File.equals compares the path strings. The expected value is therefore exact for a relative default root and for an absolute property value alike. The test also checks that the file exists, which ties the lookup to the real tree and not only to path arithmetic.

The absolute lookup is the one documented exception: the comment in absolute() says such paths are taken as given, not rebased under ASSETS. The test pins that too. It passes the absolute path of the same picture and expects a handle for that exact path, not for ASSETS joined with it. I skip FileType.Absolute in the getFileHandle loop on purpose. The stand-in ignores the type argument there, as its comment says, and I do not want a new test to freeze that quirk as if it were intended.

Edge cases come down to what the property can hold. An unset property gives the old behaviour exactly. A path to a file, not a directory, fails the first setup assertion with that path. A root missing only sound/ fails with "no sound folder in" followed by the absolute root, so the message says which part of the tree is incomplete. A root on a case-sensitive file system with IMG instead of img fails the same way rather than inside picturesDecode.

The prose has to follow. The file header says the Files implementation is rooted at src/main/assets. It will say "or at the directory the assets.dir system property names", and mention that setup fails with the resolved path when the root or a folder is missing. The ASSETS javadoc currently says the tests must run from the project root. That is now true only without the property, so I rewrite it to state the default, the property and the relative-path rule.

What a reviewer should be able to rely on afterwards: a default run from the project root behaves as before. It runs one more test, and setup does a handful of directory checks that all pass. A run with the property reads every asset from the named root. A misplaced run stops in setup with one message naming the absolute path it looked in.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipped asset tree against the game's own loaders on the plain JVM. A class-wide
- * setup swaps Gdx.files for a Files implementation rooted at src/main/assets, and teardown puts
- * the previous one back, so every test reads the same files. The bins opened through Bin.getBin
+ * setup swaps Gdx.files for a Files implementation rooted at src/main/assets, or at the directory
+ * the assets.dir system property names, and teardown puts the previous one back, so every test
+ * reads the same files; setup fails with the resolved path when that root or one of the asset
+ * folders the tests read is missing. The bins opened through Bin.getBin
  * are checked for kind, entry counts, decodable pictures and image caches. Their text entries are
  * parsed through Data and checked against the row shapes the rules expect, then fonts, role frame
  * tables, sounds, particles and the spine effect are checked against the same files. Tests that
@@ -62,10 +64,12 @@
 public class AssetsTest {
 
 	/**
-	 * A relative path, so it resolves against the working directory; the tests must run from the
-	 * project root or no internal handle finds its file.
+	 * The asset root: the directory the assets.dir system property names, else src/main/assets.
+	 * A relative value resolves against the working directory, so without the property the tests
+	 * must run from the project root or no internal handle finds its file; setup checks the root
+	 * before any test reads it.
 	 */
-	static final File ASSETS = new File("src/main/assets");
+	static final File ASSETS = new File(System.getProperty("assets.dir", "src/main/assets"));
 
 	/**
 	 * Entries each bin must hold: the highest index the code loads from it, plus one (group
@@ -78,6 +82,9 @@
 	static final String[] PARTICLES = { "press star", "transport", "bomb1", "heartfly_l", "heartfly_r", "starfly",
 			"win", "starjump", "star circle", "open2", "superwin", "startrail", "boxstar", "starfloat" };
 
+	/** Folders under the asset root that the tests read by path, checked before any test runs. */
+	static final String[] FOLDERS = { "img", "img/logores", "font", "sound", "music", "particle", "spine" };
+
 	/**
 	 * Keeps whatever Gdx.files held before setup so restoreFiles can put it back for later test
 	 * classes.
@@ -88,6 +95,14 @@
 	@BeforeClass
 	public static void internalFiles() {
 		before = Gdx.files;
+		// A wrong working directory or a mistyped assets.dir would otherwise show up as a missing
+		// bin or an unreadable file deep inside some test; the absolute path says where we looked.
+		assertTrue("no asset directory at " + ASSETS.getAbsolutePath()
+				+ " (run from the project root or set -Dassets.dir)", ASSETS.isDirectory());
+		for (String folder : FOLDERS) {
+			assertTrue("no " + folder + " folder in " + ASSETS.getAbsolutePath(),
+					new File(ASSETS, folder).isDirectory());
+		}
 		// Every lookup except absolute is sent to internal, so assets are found whatever FileType
 		// a loader asks for.
 		Gdx.files = new Files() {
@@ -140,6 +155,28 @@
 	@AfterClass
 	public static void restoreFiles() {
 		Gdx.files = before;
+	}
+
+	/**
+	 * Every lookup but an absolute one resolves under the asset root, whichever root was chosen,
+	 * and absolute paths are taken as given.
+	 */
+	@Test
+	public void lookupsResolveUnderTheAssetRoot() {
+		File expected = new File(ASSETS, "img/00.png");
+		assertEquals(expected, Gdx.files.internal("img/00.png").file());
+		assertEquals(expected, Gdx.files.classpath("img/00.png").file());
+		assertEquals(expected, Gdx.files.external("img/00.png").file());
+		assertEquals(expected, Gdx.files.local("img/00.png").file());
+		for (Files.FileType type : Files.FileType.values()) {
+			if (type != Files.FileType.Absolute) {
+				assertEquals(type.toString(), expected, Gdx.files.getFileHandle("img/00.png", type).file());
+			}
+		}
+		assertTrue(Gdx.files.internal("img/00.png").exists());
+		// An absolute path is not rebased under the root, so it names the same file it gives.
+		File outside = new File(expected.getAbsolutePath());
+		assertEquals(outside, Gdx.files.absolute(outside.getPath()).file());
 	}
 
 	static void assumeNatives() {
